When an accessor throws while its modules are being synced, the config cache goes on reporting that a sync is in progress, although none is running. The syncing state should end with every sync, failed or not, and the exception should still reach the caller.

Inside the `syncLock` block, `sync` sets `syncing` to true, does its work if the accessor is not null, and sets the flag back to false in the last statement. That reset only happens when everything before it completes normally. `configAccessor.getKeys()` is a call into code supplied from elsewhere, and the module work after it probably makes more such calls. If any of them throws an unchecked exception, Java releases the monitor but skips the reset, so the flag says a sync is running when nobody holds the lock. Anything that waits for the flag to clear would wait until some later sync happens to succeed.

The reset belongs in a `finally`. The null test currently forms the block around the work, so I turn it into an early return and let the `try` take its place, which keeps the nesting as it is. I keep that return inside the `syncLock` block, so a null accessor still waits its turn behind a running sync, and it comes before the flag is raised, so there is nothing to undo. The accessor is added to `listeners` ahead of all this, so null is still registered as today. Catching the exception is the other option, but it would hide a broken accessor from the caller, so I let it propagate.

Take an accessor whose `getKeys()` throws `IllegalStateException`. Under the present lines the caller gets the exception and `syncing` stays true; under the new ones the caller gets the same exception and `syncing` is false. With an accessor that returns an empty array, both versions reach `editor.apply()` and finish with the flag false.

I leave `editor.apply()` on the success path only. When a later module fails, version codes already put in the editor are dropped, as they are now, so those modules are probably just copied again next time. A test should pin down that the exception escapes, that the flag is false afterwards, that it is true while `getKeys()` runs, and that a null accessor returns quietly with the flag false.

@@ -88,8 +88,13 @@
             listeners.add(configAccessor);
         }
         synchronized (syncLock) {
+            // Nothing to copy; returning here leaves the flag untouched.
+            if (configAccessor == null) {
+                return;
+            }
             syncing = true;
-            if (configAccessor != null) {
+            // The accessor is foreign code and may throw; the flag must not outlive this sync.
+            try {
                 String[] configs = configAccessor.getKeys();
                 // One editor collects the version updates for all modules and is applied once at
                 // the end, after every slot write.
@@ -123,9 +128,13 @@
                         ConfigPrefs.putVersionCode(editor, module, versionCode);
                     }
                 }
+                // Skipped when a module fails, so no version from a failed sync is recorded.
                 editor.apply();
+            } finally {
+                // Reset while syncLock is still held, so a following sync cannot be cleared by
+                // this one.
+                syncing = false;
             }
-            syncing = false;
         }
     }
 
